The test for leaving the glucose form while its save is still pending can pass without proving what it claims. It only counts rows at the end. A glucose stored with the wrong value would pass, and so would a save that was never held back and had finished before the screen was destroyed. The test should fail in both cases: it should show that the save really is outstanding when the screen goes away, and that the 95 the user typed is what the module shows afterwards. The existing checks must stay as strict as they are.

The test that leaves the screen early types 95, taps save, destroys the activity, runs whatever landed in `saves`, idles the main looper and asserts that `getAllGlucose` returns one row. That final count is its only assertion. It does say that the reading was neither lost nor doubled, but two things the test relies on are never checked: that the save was actually held in the list when the activity was destroyed, and that the row contains the glucose that was typed.

The first gap is the more serious one, because it concerns the scenario itself. `saves.forEach(Runnable::run)` is perfectly happy with an empty list. Suppose the screen saved directly in the click handler, or on some executor of its own that finishes quickly. `saves` would then have size 0, the row would be in the table before `destroy()`, the loop would do nothing, and the count would still be 1. The present lines pass, although no save has had to outlive the activity.

I close that gap right after the screen is destroyed and before the held work runs. `saves` must not be empty, and the table must hold 0 glucoses for this user. With the direct save just described, `saves.isEmpty()` is true and the first assertion fails. If some unrelated task had been caught while the save itself went straight to the table, the list would have size 1 but the count would be 1 instead of 0, so the second assertion fails.

I considered requiring exactly one held task, since the opening comment says the list catches only the save. I prefer not to: tapping save could reasonably start a second background task one day, and that would not make the behaviour wrong. What matters is that something is held and that nothing is stored yet. A save racing on its own thread alongside an unrelated held task could still slip past both checks, but closing that would need knowledge of how the screen saves, which this test should not have.

The second gap is the value. Take a defect in which the typed 95 goes into the table without unit conversion. There is still one row, so the present assertion passes. The stored unit is probably mmol/L, so the header would multiply by roughly 18 and show something around 1,700 rather than 95. With the new lines the wait for "95" is never satisfied, and the test should fail through `CardioTestUser.waitFor`, which I expect to give up after a limit. A correct save shows 95 and passes.

I could read the value off the `BiologyData` row instead, but that would tie the test to the stored unit and to a rounding tolerance. The other test already has a better check: it builds a new `GlycemiaModuleActivity` and polls the header text. That is also what a user sees on coming back after leaving the form. So I move that polling into `waitForHeaderGlucose` and call it from both tests. The null check, the trim and the exact comparison move along unchanged, with "95" now passed in, so the first test asks for the same thing as before.

Reusing the header check has one catch. The executor override is still `saves::add` at that point, so any AsyncTask the new module starts in order to load its data would be put in the list and never run, and the header would stay empty until the wait gave up. The override therefore has to go before the module is built. I set it to `AsyncTask.SERIAL_EXECUTOR`, the platform's default for `execute()`, so that loading runs in the background as usual. Running tasks inline with a direct executor would also work, but it would put the module's loading on the main thread, which is further from real use.

The order at the end matters as well. The row count comes first, while nothing but the held save has run, and only then is the executor switched and the module opened. That way a lost or doubled save is reported by the count itself, and a failure in the header wait points to the value or to the loading. The count stays at exactly 1; the header alone could not notice a duplicate row with the same value.

The table is now read twice, before and after the held work, so I put the query in `storedGlucoses`. The early read depends on `getAllGlucose` returning an empty list rather than null when the user has no glucose. That is probably the case, but it still has to be checked when the test is run. Both reads use the id from the same sign-in.

Two comments would become false and need to follow. The opening one says that only the first test polls the header and that the second reads the table directly; now both poll, and the second also checks the table before and after. The one above the override says that AsyncTask work is added to the list from there on, whereas it now holds only until the executor is set again further down.

@@ -1,16 +1,19 @@
 /*
- * Both tests save a fasting glucose of 95 through the edition form. The first lets the save finish
- * normally, then polls the header of a newly built module. The second holds the save's AsyncTask
- * work in a list, runs it only after the screen is destroyed, and reads the biology table
- * directly. In the second test the executor is swapped after setup's own work has been idled and
- * before the save click, so the list catches only the save.
+ * Both tests save a fasting glucose of 95 through the edition form, then poll the header of a newly
+ * built module for it. The first lets the save finish normally. The second holds the save's
+ * AsyncTask work in a list, runs it only after the screen is destroyed, and counts the rows of the
+ * biology table before and after. In the second test the executor is swapped after setup's own work
+ * has been idled and before the save click, so the list catches only the save. It is swapped again
+ * before the module is built, so that the module can load.
  */
 package com.zalronor.android.healthmodule.diabetes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,13 +53,7 @@
         CardioTestUser.waitFor(edition::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edition).getResultCode());
 
-        GlycemiaModuleActivity module = Robolectric.buildActivity(GlycemiaModuleActivity.class).setup().get();
-        CardioTestUser.waitFor(() -> {
-            TextView lastGlucose = module.findViewById(R.id.advisor_header_left_block_value_text);
-            // trim() lets surrounding spaces in the header text pass; the value itself must be
-            // exactly 95.
-            return lastGlucose != null && lastGlucose.getText().toString().trim().equals("95");
-        });
+        waitForHeaderGlucose("95");
     }
 
     @Test
@@ -68,7 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The save runs only once the user has left the screen.
         List<Runnable> saves = new ArrayList<>();
-        // From here on, AsyncTask work is added to the saves list instead of being run.
+        // Until the executor is set again below, AsyncTask work is added to the saves list instead
+        // of being run.
         ShadowPausedAsyncTask.overrideExecutor(saves::add);
 
         ((EditionRowView) edition.get().findViewById(R.id.glucose_row)).setEntryText("95");
@@ -77,6 +75,10 @@
         // The screen is fully destroyed while its save is still held, so the save has to outlive
         // the activity.
         edition.pause().stop().destroy();
+        // Without these two checks, a save that never went through the list and was already stored
+        // would pass as one that outlived the screen.
+        assertFalse("the save was not held", saves.isEmpty());
+        assertEquals(0, storedGlucoses(userId).size());
         // After the held work runs, the main looper is idled so anything the task posts back to
         // the main thread also runs before the read.
         saves.forEach(Runnable::run);
@@ -84,7 +86,27 @@
 
         // Reading straight from the table checks the save itself, independent of any screen;
         // exactly one row means the save was neither lost nor doubled.
-        List<BiologyData> glucoses = new DbBiologyTable(new DatabaseHelper(RuntimeEnvironment.getApplication())).getAllGlucose(userId, null);
-        assertEquals(1, glucoses.size());
+        assertEquals(1, storedGlucoses(userId).size());
+
+        // The count says nothing about the value, so the header has to show it too. The module's
+        // own loading must really run, so AsyncTask work no longer goes to the saves list.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        waitForHeaderGlucose("95");
+    }
+
+    // Opens the module afresh, as a user coming back to it does, and waits until its header shows
+    // the expected glucose.
+    private static void waitForHeaderGlucose(String expected) {
+        GlycemiaModuleActivity module = Robolectric.buildActivity(GlycemiaModuleActivity.class).setup().get();
+        CardioTestUser.waitFor(() -> {
+            TextView lastGlucose = module.findViewById(R.id.advisor_header_left_block_value_text);
+            // trim() lets surrounding spaces in the header text pass; the value itself must match
+            // exactly.
+            return lastGlucose != null && lastGlucose.getText().toString().trim().equals(expected);
+        });
+    }
+
+    private static List<BiologyData> storedGlucoses(long userId) {
+        return new DbBiologyTable(new DatabaseHelper(RuntimeEnvironment.getApplication())).getAllGlucose(userId, null);
     }
 }
